When the video list reply is malformed, JsonToBarThreads loses every thread already read and drops the "data" entry entirely. If the data array holds something that is not an object, it throws instead. Callers should always get a "data" list holding whatever threads were read.

JsonToBarThreads builds its thread list inside the try and puts it under "data" only as the last step. Any JSONException thrown while reading a thread's fields outside the video-field try lands in the empty catch and skips that step. This covers a missing "UserId" or a non-boolean "IsSticky" in one entry, and also an empty or non-JSON reply. The map then has paging keys at most, and no "data". VideoViewList reads its items from that key, so it probably gets null there. A separate hole is the cast `(JSONObject) nJsonArray.opt(i)`. If an entry is a string or a number, the cast throws ClassCastException, which is not a JSONException, so it escapes to the caller. If an entry is JSON null, opt returns the JSONObject.NULL sentinel, which also fails the cast.

I want the list to live outside the try and to be stored after the catch, so "data" is always present. I also want entries that are not objects to be skipped. For that, optJSONObject(i) returning null is the natural check, and it is already on the JSONArray the file uses. Wrapping each thread in its own try would also keep later good entries. But it means re-indenting the whole field block, and it hides which entry broke. Keeping the threads read before the failure is the smaller and clearer fix. The Javadoc sentence saying the map "may lack \"data\"" becomes false, so it has to be rewritten.

Here are two examples. A reply with code 1 whose data array is one valid thread followed by one lacking "UserId" gives today a map with msg, code, TotalRecords, PageCount and PageIndex but no "data". With the fix, "data" holds the first thread. A reply whose data array is ["x"] throws ClassCastException today. With the fix it yields an empty list under "data". An empty reply string gives {} today and {data=[]} afterwards. A reply with code other than 1 still gives an empty list, as the existing comment says.

A test should feed a partly broken array and check that "data" exists and has the earlier thread. It should also pass a non-JSON string and expect an empty list rather than a missing key.

@@ -33,12 +33,13 @@
 	
 	/**
 	 * Returns a map with the keys msg, code, TotalRecords, PageCount, PageIndex and data. A
-	 * JSONException is swallowed, so the map then holds only the keys put before the failure and
-	 * may lack "data".
+	 * JSONException is swallowed, so the map then holds only the paging keys put before the
+	 * failure; "data" is always present and keeps the threads read before the failure.
 	 */
 	public static HashMap JsonToBarThreads(String pJson)
 	{
 		HashMap nResult = new HashMap();
+		ArrayList<BarThread> nThreads = new ArrayList<BarThread>();
 		try{			
 			JSONObject nJsonObject = new JSONObject(pJson);
 			nResult.put("msg", nJsonObject.getString("msg"));
@@ -47,15 +48,16 @@
 			nResult.put("PageCount", nJsonObject.getInt("PageCount"));
 			nResult.put("PageIndex", nJsonObject.getInt("PageIndex"));				
 				
-			ArrayList<BarThread> nThreads = new ArrayList<BarThread>();				
 			// Threads are read only when code is 1. Any other code still yields an empty list
-			// under "data".
+			// under "data". Entries that are not JSON objects are skipped.
 			if (nJsonObject.getInt("code") == 1)
 			{
 				JSONArray nJsonArray =  nJsonObject.getJSONArray("data");				
 				for(int i = 0;i<nJsonArray.length();i++)
 	            {	
-					JSONObject jsonThread = (JSONObject) nJsonArray.opt(i);
+					JSONObject jsonThread = nJsonArray.optJSONObject(i);
+					if (jsonThread == null)
+						continue;
 					BarThread nThread = new BarThread();
 					nThread.setThreadId(jsonThread.getString("ThreadId"));
 					nThread.setSubject(jsonThread.getString("Subject"));
@@ -77,10 +79,11 @@
 					nThreads.add(nThread);	
 	            }				
 			}
-			nResult.put("data", nThreads);
 		}
 		catch (JSONException e) {
 		}
+		// "data" is put even after a failure, holding the threads read up to that point.
+		nResult.put("data", nThreads);
 		return nResult;
 	}
 
